The route download can be hijacked by a later start of the same service. The download thread reads the service's `idServico`, `indexStart` and `running` fields on every pass, and each new start command overwrites the first two. If a second route request arrives while a download is running, the running loop switches to the new service. The first route is left half-stored with status "N", and the new one may be fetched twice with pages appended twice. Each download should stay bound to the service and index it was started with, and only its own loop should be able to end it.

Today `onStartCommand` writes `idServico` and `indexStart` straight into the service's fields and then starts a `ThreadDownlaod` with no arguments. The thread's loop reads those same fields on every pass. It checks `while (running)`, calls `rotaServicoDB.findById(idServico)`, overwrites `indexStart` with the stored index once a row exists, passes both to `postServe`, and passes `idServico` to `salvaRotaServico`. It ends by clearing `running`. The fields are therefore shared by every thread the service instance has started and by every later start command.

This breaks as soon as a second start arrives before the first download finishes. Take start A with `idServico` "12" and no `indexStart`. The thread posts "12" with "0" and saves the first page. Start B then arrives for "30", which has no row yet, so B also starts a thread. On its next pass, thread A calls `findById("30")`. `indexStart` now holds B's intent value, so A posts "30" with "0", just as B's thread does. Both threads save the same first page for "30", either as two inserts or as the same text appended twice. Route "12" stays at status "N" with only part of its polyline. When either thread reaches the last page it sets `running` to false, and that ends the other loop as well.

It can get worse. If a later intent carries no `idServico`, the field becomes null even though no thread is started for it. The running thread then probably calls `findById(null)` and hands a null value to the form builder in `postServe`. That is likely a NullPointerException, and none of the thread's catch blocks handle it.

The cause is that the download's identity lives in the service rather than in the thread. I want each `ThreadDownlaod` to own an immutable `idServico`, its own resume `indexStart` and its own `running` flag, all given at construction. `onStartCommand` will pass the values it just read from the intent. I declare these as fields of the inner class under the same names. They then shadow the outer ones, and the loop body keeps reading `idServico`, `indexStart` and `running` unchanged, but now gets the thread's copies. With that, a second start cannot change what the first thread downloads or when it stops.

I considered refusing to start a second download while one is running. That would still drop the second service's request, or require a queue. Per-thread state keeps both requests working with the least change. The service-level `running` field has no remaining reader, so it goes. The outer `indexStart` now holds only the latest intent's value, and its comment has to say so. The thread's class comment and the file header both claim that these fields are shared, so both need rewriting. `rotaServicoDB` stays shared. It is replaced on each start with a helper over the same table, and `salvaRotaServico` still reads it from the service.

I am deliberately leaving the `stopSelf()` calls as they are. Switching to `stopSelf(startId)` looks tempting. But then a start that downloads nothing would either stop the service while an earlier thread is still working, or leave the service running for good. That is a separate problem with its own trade-offs.

One case is still open. Two starts for the same service that arrive before the first page is saved each launch a thread, because the time guard in `onStartCommand` only applies once a row exists. After the first save, the one-minute update time blocks new starts as before, so this change neither widens nor fixes that window.

A test should start the service with "12", then start it again with "30" while the first thread is still looping. It should then check that every request the first thread makes carries "12" with the index stored for "12", and that the row for "12" reaches status "S". A second test should send an intent with no `idServico` mid-download and check that the running download continues unaffected.

@@ -4,10 +4,11 @@
  * looks up the stored route, and starts ThreadDownlaod only when nothing is stored yet or the
  * route is marked "N" and its update time has passed. Each loop pass posts the current index
  * through postServe, reads indexStart, texto and status from the JSON reply, and passes them to
- * salvaRotaServico, which appends the text and inserts or updates the row. The fields idServico,
- * indexStart, rotaServicoDB and running are shared between the main thread and the download
- * thread. The loop ends on the server's last page, on a null lookup, or on an exception, and the
- * service then stops itself.
+ * salvaRotaServico, which appends the text and inserts or updates the row. Each download thread
+ * keeps its own idServico, indexStart and running flag, taken from the start command that created
+ * it, so a later start command can neither redirect nor end a download already under way;
+ * rotaServicoDB is still shared between the main thread and the download threads. The loop ends on
+ * the server's last page, on a null lookup, or on an exception, and the service then stops itself.
  */
 package com.obrelix.motoboy;
 
@@ -49,15 +50,10 @@
    private DateFormat dateFormatAmericano = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
    private String idServico;
    /**
-    * Starts as the intent's value and is overwritten by the stored index on each pass once a row
-    * exists; a null here is turned into "0" only inside postServe.
+    * The intent's value from the latest start command; each download thread takes its own copy,
+    * so the stored index it resumes from is never written here.
     */
    private String indexStart;
-   /**
-    * Cleared by the download thread to end its loop and not set back to true anywhere in this
-    * instance.
-    */
-   private boolean running = true;
 
    @Override
    public IBinder onBind(Intent intent) {
@@ -94,7 +90,8 @@
                // Because salvaRotaServico stores the update time one minute ahead, a start 30
                // seconds after a save finds isTimeAfter false and skips, while a start two minutes
                // later downloads again.
-               new ThreadDownlaod().start();
+               // The thread keeps this start's id and index, so a later start cannot change them.
+               new ThreadDownlaod(idServico, indexStart).start();
             } else {
                // Already complete ("S") or not yet due: nothing is downloaded.
                Log.i(TAG, " ELSE IF ");
@@ -258,9 +255,20 @@
    }
 
    /**
-    * Runs the page loop off the main thread, reading and writing the enclosing service's fields.
+    * Runs the page loop off the main thread for one service. The id, the resume index and the loop
+    * flag belong to this thread and shadow the enclosing service's fields of the same names, so a
+    * later start command neither redirects nor ends this download.
     */
    class ThreadDownlaod extends Thread {
+      private final String idServico;
+      private String indexStart;
+      private boolean running = true;
+
+      ThreadDownlaod(String idServico, String indexStart) {
+         this.idServico  = idServico;
+         this.indexStart = indexStart;
+      }
+
       @Override
       public void run() {
          Log.i(TAG, " ThreadDownlaod .run() .... ");
